The company info screen should show the saved profile straight away, but only the name appears before the server answers. The phone row and the avatar wait for the reply, and stay unfilled if it fails, even when saved values exist. Opening the screen also loads everything twice, and a slow earlier reply can overwrite a newer one.

Please show the saved name, phone and avatar as soon as the screen comes to the front, and load the data once per visit. An older reply must never replace a newer one, and a missing phone must not appear as "-1".

The screen has two sources for a profile: values saved in preferences and the answer to the user/info request. The saved side is only half used. At the end of initData the code calls getUserInfo and then sets nameText from user_name, and that is all it displays. The line just above reads mobile from the "mobile_phone" preference, yet nothing there passes it to phoneText. The avatar_path field is probably filled in the same method and goes unused in the same way.

So phone and avatar depend entirely on the handler. Message 1 is where phoneText gets userInfo.getMobile_phone() and where settingAvatar is called, and it is only sent after a reply with status 0 has been parsed. On a failed request the listener only logs, so the phone row and the picture keep whatever the layout gave them, although parseUserInfoJson saved a phone number on an earlier visit.

The second problem is the lifecycle. Both onCreate and onResume call initView and initData, and onResume also builds a new AQuery and fetches the preferences again. Android always calls onResume after onCreate when an activity opens, so a first launch sends two identical requests. Both replies are parsed, saved and displayed.

Those two requests also have no order between them. onResponseSuccess passes any response to parseUserInfoJson without knowing which request it answers. If the first is slow and the second is quick, the older data lands last, both in the views and in the saved "name" and "mobile_phone". Coming back to the screen while a request is still running opens the same gap, so sending fewer requests is not enough by itself.

I make onResume the only place that loads. onCreate keeps the one-time setup, and onResume just calls initData. The alternative is to load in onCreate and skip the first onResume with a flag, but that adds state to reproduce what the lifecycle already guarantees. Loading only in onCreate would be worse, because returning to the screen would no longer refresh it. The AQuery, the preferences and the view references belong to the same activity instance, so building them once is sufficient.

For display I split the work in two. showSavedProfile runs before the request goes out and uses the saved values; showUserInfo runs from the handler and uses the reply. They stay separate because they treat gaps differently. A reply is authoritative, so an empty avatar in it should lead to the default face. A missing saved value only means that nothing is known yet, and the view should be left alone until the server answers.

The phone needs particular care because its preference falls back to "-1". Passing mobile straight to phoneText would show "-1" to anyone without a saved number. showSavedProfile therefore skips both an empty value and "-1". I keep the fallback itself as it is and test for it at the point of display, which leaves the reading code untouched.

The avatar raises a different question, since parseUserInfoJson saves the name and phone but not the picture path. I could start saving it, but other screens probably read that preference, and I would have to check what form they expect. Instead I keep using the userInfo field. Once a reply has been accepted, later visits on the same instance show its avatar, and only before that does the saved path apply. Returning to the screen then does not flash an outdated picture.

Showing the avatar early means settingAvatar would normally run twice per visit, usually with the same path. The second call could put the preset face back while the first download is still running. I remember the bound URL in boundAvatarUrl and return early if it matches. showSavedProfile clears it on every visit, so a picture that failed to load gets another attempt the next time the screen comes to the front, as it does now.

For ordering, each request takes a number from lastRequestId, and lastReplyId holds the highest number answered so far. A reply with a lower number is dropped before parsing, so it reaches neither the views nor the preferences. I considered accepting only the reply to the latest request, but then a good earlier reply would be lost whenever the later request failed. With my rule it still counts. The one cost is that a later reply with a non-zero status also outranks an earlier one that arrives after it, and the saved values then stay on screen. The counters are plain ints, which assumes that callbacks arrive on the main thread; that is probably so with this request library, but it should be checked.

Take a saved name "Li", a saved phone "13800000000" and a saved avatar "head/7.jpg", with the server unreachable. Under the present lines the name reads "Li", the phone row and picture keep their layout content, and two requests fail. Under the new lines all three values are displayed at once and one request fails. If no phone is saved, mobile is "-1" and the row is left alone in both cases.

For ordering, suppose request 1 goes out, the user leaves and returns, and request 2 goes out. Reply 2 arrives with the name "Li Wei", and then reply 1 arrives with "Li". At present the second arrival wins, so the screen and the saved name both go back to "Li". With the numbering, lastReplyId is 2 by the time reply 1 arrives, 1 is less than 2, and "Li Wei" stays. If the replies arrive in order, both are accepted and the result is again "Li Wei".

parseUserInfoJson keeps its name, parameter and visibility. I move the decoding into readUserInfo, which returns null for a null response, a non-zero status or a JSONException, and the saving into saveUserInfo. The preference keys and what is stored under them do not change. The message keeps the value 1 under a named constant. The comments that speak of the old double load and of only the cached name need to follow the new behaviour.

Tests should pin down that one launch sends exactly one request and that each later onResume sends one more. They should check that saved name, phone and avatar are displayed before any reply, that "-1" never reaches the phone row, and that a failed request leaves those values in place. Delivering two replies in reverse order should leave both the views and the preferences with the newer data. A reply whose avatar matches the saved one should not bind the image again during that visit, while a different one should.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, phone and avatar, first from values cached in shared
  * preferences and then from a user/info request. The reply is parsed into userInfo, its name and
  * phone are written back to preferences, and a message to UIHandler applies them to the views.
- * onCreate and onResume both rebuild the AQuery, rebind the views and rerun the request. So the
- * data is fetched again each time the screen comes to the front, including right after onCreate on
- * first launch. A tap on the homepage row opens PersonTrendActivity for this user.
+ * onCreate sets up the AQuery, the preferences and the views once. onResume shows the saved
+ * profile and sends one request, so the data is fetched once each time the screen comes to the
+ * front, first launch included. A reply that arrives after the reply to a later request is
+ * ignored. A tap on the homepage row opens PersonTrendActivity for this user.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -39,6 +40,11 @@
 	private final static String TAG = "CompanyInfoSettingActivity";
 
 	/**
+	 * UIHandler message: show the current userInfo.
+	 */
+	private final static int MSG_SHOW_USER_INFO = 1;
+
+	/**
 	 * aq ,AQuery 引用对象
 	 */
 	private AQuery aq;
@@ -57,6 +63,9 @@
 	 */
 	private String ent_name ;
 
+	/**
+	 * Last accepted server reply, null until the first one arrives.
+	 */
 	private UserInfo userInfo;
 	private boolean isLocal;
 	private String user_id;
@@ -67,6 +76,21 @@
 
 	private String mobile;
 	private String avatar_path;
+
+	/**
+	 * Head url bound to the avatar view since the last onResume, null when none is bound yet.
+	 * An empty string stands for the default face.
+	 */
+	private String boundAvatarUrl;
+
+	/**
+	 * Number of the latest user/info request sent. The first request gets 1.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Highest request number that has been answered, 0 before any reply.
+	 */
+	private int lastReplyId = 0;
 	
 	private SharedPref mSharedPreferences;
 
@@ -77,19 +101,16 @@
 	private final int REQUEST_CODE = 111;
 
 	/**
-	 * Handler bound to the thread that builds the activity. Message 1 copies userInfo into the
-	 * views, so it must be sent only after userInfo is set, as parseUserInfoJson does.
+	 * Handler bound to the thread that builds the activity. MSG_SHOW_USER_INFO copies userInfo
+	 * into the views, so it must be sent only after userInfo is set, as parseUserInfoJson does.
 	 */
 	Handler UIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1: {
-				phoneText.setText(userInfo.getMobile_phone());
-				String url = userInfo.getAvatar_path();
-				nameText.setText(userInfo.getUsername());
-				settingAvatar(url);
+			case MSG_SHOW_USER_INFO: {
+				showUserInfo();
 			}
 				break;
 			}
@@ -106,18 +127,13 @@
 				this);
 
 		initView();
-		initData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		aq = new AQuery(this);
-		mSharedPreferences = SharedPref.getInstance("sharedpref",
-				this);
-
-		initView();
+		// onResume also follows onCreate, so this is the only place that loads the data.
 		initData();
 	}
 
@@ -144,10 +160,40 @@
 		mobile = mSharedPreferences.getSharePrefString("mobile_phone", "-1");
 		
 		
+		// The saved values show at once, and the handler overwrites them when the server replies.
+		showSavedProfile();
 		getUserInfo();
-
-		// The cached name shows at once, and the handler overwrites it when the server replies.
+	}
+
+	/**
+	 * Fills the views with what is known before the server replies. A value that was never saved
+	 * leaves its view alone, except the name, which is then empty.
+	 */
+	private void showSavedProfile() {
 		nameText.setText(user_name);
+
+		// "-1" is the fallback for a missing phone and must not reach the screen.
+		if (!TextUtils.isEmpty(mobile) && !"-1".equals(mobile)) {
+			phoneText.setText(mobile);
+		}
+
+		// Forget the last binding, so that a picture that failed to load is tried again.
+		boundAvatarUrl = null;
+		// The avatar of a reply is not saved, so an earlier reply is newer than avatar_path.
+		if (userInfo != null) {
+			settingAvatar(userInfo.getAvatar_path());
+		} else if (!TextUtils.isEmpty(avatar_path)) {
+			settingAvatar(avatar_path);
+		}
+	}
+
+	/**
+	 * Fills the views from the last accepted reply, empty values included.
+	 */
+	private void showUserInfo() {
+		nameText.setText(userInfo.getUsername());
+		phoneText.setText(userInfo.getMobile_phone());
+		settingAvatar(userInfo.getAvatar_path());
 	}
 
 	@Override
@@ -168,29 +214,49 @@
 	}
 
 	protected void parseUserInfoJson(String json) {
-		if (json != null) {
-			JSONObject jsonObj = DecryptionUtils.transtoObject(json);
-			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-			JSONObject obj = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
-			// Only status 0 updates anything. Another status, or a JSONException from the UserInfo
-			// constructor, leaves the cached name on screen.
-			if (jsonStauts.getStatus_code() == 0) {
-				try {
-					userInfo = new UserInfo(obj);
-					// Saving name and phone here means the next initData shows the fresh values
-					// before its own request returns.
-					mSharedPreferences.putSharePrefString("name",
-							userInfo.getUsername());
-					mSharedPreferences.putSharePrefString("mobile_phone",
-							userInfo.getMobile_phone());
-					Message msg = new Message();
-					msg.what = 1;
-					UIHandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		UserInfo info = readUserInfo(json);
+		// Without a usable reply the values already on screen stay.
+		if (info == null) {
+			return;
+		}
+
+		userInfo = info;
+		saveUserInfo(info);
+		UIHandler.sendEmptyMessage(MSG_SHOW_USER_INFO);
+	}
+
+	/**
+	 * Reads the user out of a reply. Returns null for a null reply, for any status but 0 and for
+	 * a body that the UserInfo constructor rejects.
+	 */
+	private UserInfo readUserInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+
+		JSONObject jsonObj = DecryptionUtils.transtoObject(json);
+		JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
+		JSONObject obj = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
+		if (jsonStauts.getStatus_code() != 0) {
+			return null;
+		}
+
+		try {
+			return new UserInfo(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves name and phone, so that the next initData shows the fresh values before its own
+	 * request returns.
+	 */
+	private void saveUserInfo(UserInfo info) {
+		mSharedPreferences.putSharePrefString("name", info.getUsername());
+		mSharedPreferences.putSharePrefString("mobile_phone",
+				info.getMobile_phone());
 	}
 
 	
@@ -198,11 +264,20 @@
 		String url = JsonParam.getUserInfoUrl(Configuration.HTTP_HOST
 				+ "user/info", ent_id, user_id);
 
+		final int requestId = ++lastRequestId;
+
 		RequestUtils.CreateGetRequest(this, url,
 				new RequestResultListener() {
 
 					@Override
 					public void onResponseSuccess(String response) {
+						// A later request has been answered already, so this data is older than
+						// what is shown and saved.
+						if (requestId < lastReplyId) {
+							Log.d(TAG, "getUserInfo late reply ignored");
+							return;
+						}
+						lastReplyId = requestId;
 						parseUserInfoJson(response);
 
 						Log.d(TAG, "getUserInfo success");
@@ -211,20 +286,32 @@
 					@Override
 					public void onResponseFail(String response) {
 
-						// A failed request is only logged, so the screen keeps the cached name.
+						// A failed request is only logged, so the screen keeps the saved profile.
 						Log.e(TAG, "getUserInfo fail");
 					}
 				});
 	}
+
+	/**
+	 * Returns the middle-size URL for an avatar path, or an empty string for an empty path or one
+	 * containing DEFAULT_AVATAR.
+	 */
+	private String getHeadUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.contains("DEFAULT_AVATAR")) {
+			return "";
+		}
+		return Utils.getMiddleHeadUrl(url);
+	}
+
 	private void settingAvatar(String url) {
-		String m_url = "";
-		// An empty path, or one containing DEFAULT_AVATAR, leaves m_url empty instead of building
-		// the middle-size URL.
-		if (TextUtils.isEmpty(url) || url.contains("DEFAULT_AVATAR")) {
-
-		} else {
-			m_url = Utils.getMiddleHeadUrl(url);
-		}
+		String m_url = getHeadUrl(url);
+		// The reply mostly repeats the avatar already shown. Binding it again could put the
+		// preset face back while the picture is still loading.
+		if (boundAvatarUrl != null && boundAvatarUrl.equals(m_url)) {
+			return;
+		}
+		boundAvatarUrl = m_url;
+
 		// A bitmap already in AQuery's cache is shown directly. Otherwise the image is requested
 		// with the cached face drawable as preset and R.drawable.face as fallback.
 		Bitmap bm = aq.getCachedImage(m_url);
